In the alert list presenter, `present` spells out its slot bookkeeping by hand for every remembered value. The read, compare-with-empty and store sequence is repeated each time, and the test for whether the presenter itself changed is written in two different shapes. Because slots are read back by position, a slip in any one copy would corrupt the values after it. Rework `present` so that each of these two rules is stated once and used throughout. The state returned, the order of slot reads and the conditions for rebuilding each value must stay exactly as they are.

What `present` has to get right is the order in which it touches the composer. Each remembered value takes a slot by position, so each pass must issue the same reads in the same places. Today that contract is kept by repetition. The saveable initializer, the flash state, the refresh effect, the event handler and the traced sink each call `rememberedValue()`, compare the result with `empty`, build a new object if necessary and pass it to `updateRememberedValue`.

The copies agree in meaning but not in form. Four of them assign into the same `var` and then store it, while the sink builds a separate `tracedSink`, stores that and assigns it to `onEvent` afterwards. The flash state has no key condition at all. A reader has to check each block separately to learn that all five follow one rule, and someone adding a sixth value has to choose a block to copy.

The presenter check is the more awkward duplicate. For the effect it reads `thisChangedFlags > 4 && navigator.changed(this) || (changed and 6) == 4`. For the event handler it is an `if` over the negated terms that yields `false` or `true`. By De Morgan these are the same predicate, but that takes a moment to prove, and a future correction to one could easily miss the other.

I want to be sure of that equivalence before merging them, so I take `changed = 4`. Then `thisChangedFlags` is `(4 and 0xe) xor 6`, which is 2. The effect form skips `navigator.changed(this)` and is true because `(4 and 6) == 4`. In the handler form, `thisChangedFlags <= 4` is true, but `(changed and 6) != 4` is false, so the `if` falls to its `else` and gives true. Both count the presenter as changed, and neither calls `changed(this)`.

With `changed = 0`, `thisChangedFlags` is 6, so both forms call `navigator.changed(this)` exactly once and return its answer, since `(0 and 6) == 4` is false. With `changed = 2` the flags value is 4, which is not greater than 4, so both forms skip the call and return false. The single function I write, `presenterChanged`, keeps the effect's form and therefore gives the same three results: true, the composer's answer, and false.

It is tempting to compute the presenter check once, near the top, and reuse the boolean for both key sets. I decide against that. When `changed(this)` does run, it runs once among the effect's keys and once among the handler's keys, so each of those calls has its own position. Collapsing them into one would alter the sequence of composer calls, which is the thing this work must not do. The function is therefore called in both places, where each expression stands now.

For the slot sequence I add a private inline extension on `Renderer`, `rememberOnChange`, which takes the key result and a `create` lambda. It always calls `rememberedValue()` first. If the keys have not changed and the slot is not `ComposerEmpty.EMPTY`, it returns what it read; otherwise it calls `create`, stores the result and returns it. Kotlin evaluates the key argument before entering the function, so every `changed` call still comes before the slot read.

The other design I consider is one private function per stage, such as one for the effect and one for the handler. That would shorten `present` further, but it would spread the slot order over several functions, and the order is what a maintainer most needs to see in one place. It would also need long parameter lists, because the handler alone captures `presenterScope`, the presenter, the paging state, the flash state and the refresh flag. With a lambda, those captures stay where they are used and their types are inferred.

I make `rememberOnChange` return `Any?` and leave the casts at the call sites. A type parameter would look neater, but the present code already casts the remembered objects to `Function0`, `Function2`, `Function3`, `Function1` and `TraceableState`, and a value read from a slot would need an unchecked cast inside the helper anyway. Marking the function `inline` means no lambda object is created on each pass, and `this` inside the lambda still refers to the presenter, which the effect and the handler both receive.

The flash state is the case where the key argument is constant. It passes `keysChanged = false`, so `TraceableState(null, tracer)` is built only while the slot is empty. On the first pass the slot is empty, so the state is created and stored. On a later pass the stored state comes back even if `tracer` is now a different instance, just as it does under the present `rememberedFlashState === empty` test. A message being shown is therefore not lost.

The trace scope stays outside the helper on purpose. Its branch passes `navigator` to `TraceScopes.rememberTraceScope` and does not call `updateRememberedValue` itself, so that function probably stores the scope. Sending it through `rememberOnChange` would then store it a second time. I keep the expression, compare directly with `ComposerEmpty.EMPTY` now that the local `empty` is no longer needed, and extend the comment so that nobody tidies this exception away.

Several comments have to move with the code. The explanation of bits 1..3 and the worked values for `changed` belong on `presenterChanged`, while the remark that the infix `or` evaluates every operand stays beside the effect keys. I also note at `startGroup` and in the file header that the helpers open no group of their own and use slots at the point of the call. Without that, moving a call to one of them could look harmless.

Nothing outside should notice. `present` keeps its signature, both helpers are private, and the companion object is untouched. That matters because the event sink code calls `AlertListPresenter.setFlashMessage` and a Java factory reads `AlertListPresenter.Companion`. I also leave the constructor arguments of the effect, the handler and `TracedEventSink` in their present order, including the trailing `null` for the first two and the `1` for the sink.

A test should pin down the composer traffic more than the returned state. If `Renderer` can be faked, which I still have to check, a recording fake could run `present` with `changed` set to 0, 2, 4 and 6 and compare the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls with the sequence from today's code. A second pass with nothing changed should store none of the five values again. A pass with `changed = 4` should rebuild the effect and the handler, but not the flash state.

@@ -5,7 +5,8 @@
  * values. The handler is wrapped in a TracedEventSink bound to a trace scope and the current
  * tracer. The paging items, flash message, placeholder check and sink are returned together as
  * AlertListState. The remembered values are read back by position, so their order between
- * startGroup and endGroup must stay fixed.
+ * startGroup and endGroup must stay fixed. rememberOnChange and presenterChanged use slots at the
+ * point where they are called, so each call to them is part of that order.
  */
 package com.telmelia.featurev2.alerts
 
@@ -59,7 +60,8 @@
         navigator: Renderer,
     ): UiState {
         // Every remembered value below lives inside this group, and endGroup closes it just before
-        // the state is returned.
+        // the state is returned. The private helpers open no group of their own, so moving a call
+        // to one of them moves its slots as well.
         navigator.startGroup(1194873404)
         val traceLocal = TraceLocals.LocalTracer
         val tracer = navigator.consume(traceLocal) as CircuitTracer
@@ -68,12 +70,7 @@
         val tracerChanged = navigator.changedInstance(tracer)
         // The initializer is rebuilt only when the tracer instance changes or the slot is still
         // empty, which ties the saveable factory to the current tracer.
-        var initializer = navigator.rememberedValue()
-        val empty = ComposerEmpty.EMPTY
-        if (tracerChanged || initializer === empty) {
-            initializer = InitialStateFactory(tracer, 0)
-            navigator.updateRememberedValue(initializer)
-        }
+        val initializer = navigator.rememberOnChange(tracerChanged) { InitialStateFactory(tracer, 0) }
         // It is restored through the saveable runtime with no extra inputs, and both the effect
         // and the event handler receive it.
         val isSubsequentRefresh =
@@ -86,40 +83,30 @@
             )
         // Unlike the other remembered values, the flash state has no keys: it is created once with
         // a null message and then reused.
-        var rememberedFlashState = navigator.rememberedValue()
-        if (rememberedFlashState === empty) {
-            rememberedFlashState = TraceableState(null, tracer)
-            navigator.updateRememberedValue(rememberedFlashState)
-        }
-        val flashMessageState = rememberedFlashState as TraceableState
-        // Bits 1..3 of the changed flags describe whether this presenter instance changed.
-        val thisChangedFlags = (changed and 0xe) xor 6
-        // The infix or evaluates every operand, so each changed() call runs on every pass and
-        // keeps slot reads in step. With changed = 4, (4 and 0xe) xor 6 = 2, so changed(this) is
-        // skipped, but (changed and 6) == 4 still counts this as changed. With changed = 0 the
-        // value is 6, so changed(this) decides.
+        val flashMessageState =
+            navigator.rememberOnChange(keysChanged = false) { TraceableState(null, tracer) } as TraceableState
+        // The infix or evaluates every operand, so a key that has changed never hides the checks
+        // after it, and the slot reads stay in step.
         val effectKeysChanged =
             navigator.changed(isSubsequentRefresh) or
-                (thisChangedFlags > 4 && navigator.changed(this) || (changed and 6) == 4) or
+                presenterChanged(changed, navigator) or
                 navigator.changed(pagingState)
-        var effect = navigator.rememberedValue()
-        if (effectKeysChanged || effect === empty) {
-            // The effect is recreated when the refresh flag, this presenter or the paging state
-            // changes, and it is handed to composeEffect with a Unit key.
-            effect = `AlertListPresenter$present$1$1`(pagingState, isSubsequentRefresh, this, null)
-            navigator.updateRememberedValue(effect)
-        }
+        // The effect is recreated when the refresh flag, this presenter or the paging state
+        // changes, and it is handed to composeEffect with a Unit key.
+        val effect =
+            navigator.rememberOnChange(effectKeysChanged) {
+                `AlertListPresenter$present$1$1`(pagingState, isSubsequentRefresh, this, null)
+            }
         ComposeEffects.composeEffect(navigator, Unit, effect as Function2<*, *, *>)
         val eventSinkKeysChanged =
             navigator.changed(presenterScope) or
-                (if ((thisChangedFlags <= 4 || !navigator.changed(this)) && (changed and 6) != 4) false else true) or
+                presenterChanged(changed, navigator) or
                 navigator.changed(pagingState) or
                 navigator.changed(isSubsequentRefresh)
-        var eventSink = navigator.rememberedValue()
-        if (eventSinkKeysChanged || eventSink === empty) {
-            // The handler captures presenterScope, this presenter, the paging state, the flash
-            // state and the refresh flag.
-            eventSink =
+        // The handler captures presenterScope, this presenter, the paging state, the flash
+        // state and the refresh flag.
+        val eventHandler =
+            navigator.rememberOnChange(eventSinkKeysChanged) {
                 `AlertListPresenter$present$eventSink$1$1`(
                     presenterScope,
                     this,
@@ -128,16 +115,21 @@
                     isSubsequentRefresh,
                     null,
                 )
-            navigator.updateRememberedValue(eventSink)
-        }
-        val eventHandler = eventSink as Function3<*, *, *, *>
+            } as Function3<*, *, *, *>
         val recorder = navigator.consume(TraceLocals.LocalRecorder) as TraceRecorder
         val scopeContext = navigator.consume(ScopeLocals.LocalScopeContext) as ScopeContext
         val rememberedScope = navigator.rememberedValue()
         // The trace scope is built only while its slot is empty; after that, later passes reuse
-        // the stored scope even if the recorder or scopeContext changes.
+        // the stored scope even if the recorder or scopeContext changes. rememberTraceScope is
+        // given the navigator itself, so this slot does not go through rememberOnChange.
         val traceScope =
-            (if (rememberedScope === empty) TraceScopes.rememberTraceScope(recorder, scopeContext, navigator) else rememberedScope) as CoroutineScope
+            (
+                if (rememberedScope === ComposerEmpty.EMPTY) {
+                    TraceScopes.rememberTraceScope(recorder, scopeContext, navigator)
+                } else {
+                    rememberedScope
+                }
+            ) as CoroutineScope
         val eventTracer = navigator.consume(TraceLocals.LocalEventTracer) as EventTracer
         // The tracer is read from the same local a second time, here to serve as a sink key.
         val currentTracer = navigator.consume(traceLocal) as CircuitTracer
@@ -149,13 +141,10 @@
                 navigator.changedInstance(eventTracer) or
                 navigator.changedInstance(currentTracer) or
                 navigator.changed(updatedEventHandler)
-        var onEvent = navigator.rememberedValue()
-        if (sinkKeysChanged || onEvent === empty) {
-            val tracedSink = TracedEventSink(traceScope, eventTracer, currentTracer, updatedEventHandler, 1)
-            navigator.updateRememberedValue(tracedSink)
-            onEvent = tracedSink
-        }
-        val eventSinkFunction = onEvent as Function1<*, *>
+        val eventSinkFunction =
+            navigator.rememberOnChange(sinkKeysChanged) {
+                TracedEventSink(traceScope, eventTracer, currentTracer, updatedEventHandler, 1)
+            } as Function1<*, *>
         // The paging state is read twice, once to wrap in AlertPagingItems and once for the
         // placeholder check.
         val items = AlertPagingItems(pagingState.getValue() as PagingState)
@@ -164,6 +153,44 @@
         val state = AlertListState(items, flashMessage, isPlaceholder, eventSinkFunction)
         navigator.endGroup(false)
         return state
+    }
+
+    /**
+     * Tells whether this presenter instance counts as changed in a key check.
+     *
+     * Bits 1..3 of the changed flags describe whether this presenter instance changed. With
+     * changed = 4, (4 and 0xe) xor 6 = 2, so changed(this) is skipped, but (changed and 6) == 4
+     * still counts this as changed. With changed = 0 the value is 6, so changed(this) decides.
+     *
+     * Each key check has to call this for itself. Sharing one result between two checks would
+     * drop a changed(this) call and shift the slots after it.
+     */
+    private fun presenterChanged(
+        changed: Int,
+        navigator: Renderer,
+    ): Boolean {
+        val thisChangedFlags = (changed and 0xe) xor 6
+        return (thisChangedFlags > 4 && navigator.changed(this)) || (changed and 6) == 4
+    }
+
+    /**
+     * Reads the next slot and returns its value. When keysChanged is true or the slot is still
+     * empty, the result of create is stored in the slot and returned instead.
+     *
+     * The slot is read on every call, whatever keysChanged says, so each call takes exactly one
+     * position in the group. Pass false for a value that is created once and then reused.
+     */
+    private inline fun Renderer.rememberOnChange(
+        keysChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = rememberedValue()
+        if (!keysChanged && remembered !== ComposerEmpty.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
     }
 
     companion object {
